Every request sends "Accept-Encoding: gzip", and the response headers are checked for a gzip Content-Encoding. Even so, a gzip reply is handed to the SOAP parser still compressed. Any server that honours the header therefore breaks the call with a parse error, and the debug response dump shows binary data. Compressed replies, including error replies, should be inflated before parsing. Uncompressed bodies must keep working.

The transport advertises gzip support on every request, and `call` sets `gZippedInputStream` when a response header says `Content-Encoding: gzip`. Both the normal path and the error-stream path then route through `getUnZippedInputStream`. That method just returns its argument, and its comment says so. Because the Accept-Encoding header is set by hand, the platform connection probably does not inflate the body itself. The XML pull parser in `parseResponse` then receives raw gzip data and fails.

For example, suppose a server answers 200 with `Content-Encoding: gzip` and a body starting with the bytes 0x1f 0x8b. Today `parseResponse` reads those bytes and throws an XmlPullParserException. With the fix, the stream is wrapped in a `GZIPInputStream` and the parser sees the XML envelope. The same holds for a 500 reply with text/xml content, which should be parsed as a SOAP fault. When debug is on, `readDebug` sits after `getUnZippedInputStream`, so `responseDump` will now hold readable XML instead of compressed bytes.

I could simply drop "Accept-Encoding: gzip" from the request. That would throw away the bandwidth saving the code clearly wants, and it would change what goes on the wire. Fixing the one helper that both paths already call is the narrower cure. I also want it to be tolerant, because the `Content-Encoding` label alone is not fully trustworthy. A misconfigured proxy may label a plain body as gzip, and a body can be empty. So the helper peeks at the first two bytes with mark/reset. It inflates only when they match the gzip magic, taken from `GZIPInputStream.GZIP_MAGIC` with the low byte first. Otherwise it returns the reset stream unchanged.

Both callers pass a `BufferedInputStream`, so mark is supported. I still wrap the stream defensively if it is not. If the argument is already a `GZIPInputStream`, it is returned as is. There is one edge I must not break. On the error path, `connection.getErrorStream()` can probably return null, and a `BufferedInputStream` over null throws IOException on its first read. Today, unless debug is on, nothing reads that stream before the `HttpResponseException` is rethrown for non-XML replies. So if the peek itself fails, the helper gives back the stream untouched, and the caller still rethrows the original HTTP exception exactly as now. An empty body reads -1 twice, is not recognised as gzip, and passes through, so it avoids an EOFException from the gzip header reader.

The only other change is the `java.util.zip.GZIPInputStream` import. The buffer size taken from Content-Length now refers to the compressed size. It is only a buffer hint, so that is harmless. A test should pin down four cases: a gzip body labelled gzip parses into the envelope, a plain XML body labelled gzip also parses, an empty labelled body does not throw during wrapping, and `responseDump` in debug mode contains the inflated text.

@@ -24,6 +24,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -274,8 +275,31 @@
         return new HttpsServiceConnectionSE(this.getHost(), this.getPort(), this.getPath(), this.timeout);
     }
 
-    //Responses are passed through as they are, without decompression
+    // Requests advertise gzip, so a body announced as gzip is inflated here. The first two bytes
+    // are checked against the gzip magic number; a body that does not start with them (plain or
+    // empty) is passed through as it is.
     private InputStream getUnZippedInputStream(InputStream inputStream) throws IOException {
-        return inputStream;
+        if (inputStream instanceof GZIPInputStream) {
+            return inputStream;
+        }
+
+        InputStream in = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+        int first;
+        int second;
+        try {
+            in.mark(2);
+            first = in.read();
+            second = in.read();
+            in.reset();
+        } catch (IOException e) {
+            // Unreadable stream (for example no error body); leave it for the caller to handle.
+            return in;
+        }
+
+        if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+            return new GZIPInputStream(in);
+        }
+
+        return in;
     }
 }
